Tapping submit on the flight refund page sends the refund request at once. One stray tap files a refund for whichever passengers happen to be ticked, with no chance to look it over. We want the traveller to review the request first: each segment with passengers selected and how many, the refund fee, the expected refund, and the contact name and phone as typed. Nothing may be sent until they confirm; backing out returns them to the form unchanged. If the page's view is rebuilt, segments and passenger counts from the earlier view must not be counted again.

The submit branch in onClick shows a toast and returns in the no-passenger case, and otherwise falls straight through to submitReturn(). That method is where the request goes out, and the class comment says the same: submit sends the contact fields, the reason and the segment list. So there is exactly one tap between a filled form and a filed refund.

For most forms that would be fine, but a refund is probably hard to take back once it is accepted. The page can also be long: every segment brings a header and its passenger rows, and the fee, refund and note rows come after them. By the time the traveller reaches the button, the ticks that decide who is refunded may well be off the screen.

The fix I want is a review step between the tap and submitReturn(). onClick opens a dialog instead, and only its positive button calls submitReturn(). The sending method itself needs no change, since the dialog is modal and the inputs cannot be edited beneath it. What the traveller reviews is therefore what the form still holds when the request is built.

The content has to be specific to be worth an extra tap. A bare "are you sure" gets dismissed by reflex. I show one row per segment that has a selection, with the route, the flight number and the number of passengers, then the fee, the refund and a contact row. These are the facts a traveller would check, and the page already holds them all.

The segment data is the one piece not at hand. The adapters list is kept on the fragment, but the loop that fills it uses each segment and then lets it go, and null segments are skipped. Indexing orderBean.operaInfoList by adapter position would therefore drift as soon as one entry is null. I keep a second list, refundSegments, and fill it right beside adapters.add(adapter), so the same index always means the same segment in both.

That makes a lifecycle weakness more visible. Both lists belong to the fragment, while the rows belong to the view, and onCreateView only ever adds to adapters. If the view is destroyed and built again on the same fragment instance, the old adapters stay in the list and keep contributing to the total. In the review each segment could then appear twice. I clear both lists in onDestroyView, which is also where an open dialog has to be dismissed.

For presentation I reuse addRow. It takes any LinearLayout parent plus a label, a value and an extra text, which is just the shape the review needs, so the dialog looks like the page and no new layout is required. The header row's formatting moves into addSegmentRow, which takes the extra text as a parameter: the page passes segment.changeDate and the dialog passes the count. The rule that an empty flight number shows as blank then lives in one place.

The two amounts get the same treatment. The fee and refund rows currently build "¥" plus a PriceType display value inline. I move those expressions into getReturnFeeText and getTotalReturnText, so the page and the dialog cannot format the same amount differently. The dialog shows the order's figures exactly as the page does. It does not try to work out an amount for the ticked passengers, because nothing in these rows relates the amounts to the selection.

The alternative the code suggests is DialogHelper2 with the fragment as DialogActionListener, as the success message does. That route is built around a text body and a tag. I have only the single-button form in front of me here, and I would have to check which two-button type and callbacks exist. The platform AlertDialog takes a custom view and supplies its own localised OK and Cancel labels, so it carries the rows with no new string resources.

Take a round trip on flight XX123 from Beijing to Shanghai and XX124 back, with two passengers ticked on the first segment and none on the second. Under the present lines the tap reaches submitReturn() and the request goes out. Under the new lines a dialog opens with one segment row, "Beijing-Shanghai", "XX123", "×2", followed by the fee, refund and contact rows. The return segment has a count of 0 and is left out. Cancel closes the dialog and sends nothing; OK calls submitReturn() once.

Now suppose the view is rebuilt and the traveller ticks one passenger on the first segment, while an adapter from the earlier view still reports two. With the present lines the total covers both generations and comes to 3. With the lists cleared in onDestroyView, only the new adapters are counted. The total is 1 and the review shows a single row ending in "×1".

A double tap on OK deserves care, because button clicks on a dialog arrive as messages and a second one may be queued before the dialog goes away. Using ClickUtil.isFastDoubleClick there would be wrong: a quick, honest OK right after the submit tap could be taken for a repeat and dropped. Instead the listener compares the dialog it receives with confirmDialog and clears that field before sending. A second click, or a late one after onDestroyView, no longer matches and does nothing.

Back handling stays sound. FlightReturnTicketActivity asks isReturnSubmitted() when the back key is pressed, and opening the review does not touch returnSubmitted. While the dialog is up, back simply cancels it and the form remains with its ticks and text. An empty contact is still allowed, as the comment in submitReturn says the text is sent as typed; the review shows blanks in that row, which at least gives the traveller a chance to notice.

A test should pin down that submit with a selection sends nothing by itself, that Cancel and back send nothing, and that OK sends exactly once even when clicked twice. It should check that a null segment ahead of a selected one does not shift the route shown against a count, and that unselected segments are absent. It should also rebuild the view on one fragment instance and confirm that each segment is listed once. The page's own rows should read as they do today, since they go through the same formatting.

@@ -2,20 +2,24 @@
  * Builds the refund page from the order cache held in mViewData. Each segment gets a header row
  * followed by its passenger rows through a PassengerRefundAdapter, and fee, refund total and note
  * rows come after. Each adapter reports check changes back here, and the submit button's enabled
- * state is recomputed from the total across all adapters. Submit sends the contact fields, the
- * reason and the order's segment list through FlightOrderOperationSender, and the response comes
+ * state is recomputed from the total across all adapters. Submit first opens a review dialog with
+ * the selected segments, the amounts and the contact. Only its OK button sends the contact fields,
+ * the reason and the order's segment list through FlightOrderOperationSender, and the response comes
  * back to senderCallback. On success a single-button dialog appears, and its button closes the
  * activity with RESULT_OK.
  */
 package ctrip.android.view.flight.inland.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.callback.ActionCallback;
@@ -61,7 +65,31 @@
      * counts.
      */
     private final ArrayList<PassengerRefundAdapter> adapters = new ArrayList<PassengerRefundAdapter>();
+    /**
+     * The segment behind each entry of adapters, at the same index; null segments are in neither
+     * list.
+     */
+    private final ArrayList<FlightSegmentViewModel> refundSegments = new ArrayList<FlightSegmentViewModel>();
     private boolean returnSubmitted = false;
+    /**
+     * The review dialog that may still send the refund; null once it has been confirmed or the
+     * view is gone.
+     */
+    private AlertDialog confirmDialog;
+
+    private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A second tap on OK, or one delivered after the view is destroyed, no longer matches
+            // the field, so the refund is sent at most once per review.
+            if (dialog != confirmDialog) {
+                return;
+            }
+            confirmDialog = null;
+            submitReturn();
+        }
+    };
 
     private ActionCallback senderCallback = new ActionCallback() {
 
@@ -115,25 +143,58 @@
                 if (segment == null) {
                     continue;
                 }
-                // A flight number that is empty or null shows as blank, and the change date fills
-                // the extra column.
-                addRow(segmentsLayout, segment.departCityName + "-" + segment.arriveCityName,
-                        StringUtil.emptyOrNull(segment.flightNo) ? "" : segment.flightNo, segment.changeDate);
+                // The change date fills the extra column of the header.
+                addSegmentRow(segmentsLayout, segment, segment.changeDate);
                 PassengerRefundAdapter adapter = new PassengerRefundAdapter(getActivity());
                 adapter.setOnCheckListener(this);
                 adapter.addPassengers(segment.passengerInfoList, segmentsLayout);
+                // Both lists grow together, so an index means the same segment in each.
                 adapters.add(adapter);
-            }
-            // The fee and refund rows format their amounts through PriceType with a yuan sign and
-            // leave the extra column blank.
-            addRow(rowsLayout, getString(R.string.flight_return_ticket_fee), "¥" + new PriceType(orderBean.returnFee).getPriceValueForDisplay(), "");
-            addRow(rowsLayout, getString(R.string.flight_return_ticket_refund), "¥" + new PriceType(orderBean.totalReturnPrice).getPriceValueForDisplay(), "");
+                refundSegments.add(segment);
+            }
+            addAmountRows(rowsLayout);
             // Every note gets its own row under the same label; an empty list adds no rows.
             for (String note : orderBean.refundNoteList) {
                 addRow(rowsLayout, getString(R.string.flight_return_ticket_note), note, "");
             }
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page, and the adapters belong to the rows of this view;
+        // onCreateView fills both lists again.
+        dismissConfirmDialog();
+        adapters.clear();
+        refundSegments.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the route and flight number of a segment; a flight number that is empty or null shows
+     * as blank.
+     */
+    private void addSegmentRow(LinearLayout parent, FlightSegmentViewModel segment, String extra) {
+        addRow(parent, segment.departCityName + "-" + segment.arriveCityName,
+                StringUtil.emptyOrNull(segment.flightNo) ? "" : segment.flightNo, extra);
+    }
+
+    /**
+     * Adds the fee and refund rows, used by both the page and the review dialog; the extra column
+     * stays blank.
+     */
+    private void addAmountRows(LinearLayout parent) {
+        addRow(parent, getString(R.string.flight_return_ticket_fee), getReturnFeeText(), "");
+        addRow(parent, getString(R.string.flight_return_ticket_refund), getTotalReturnText(), "");
+    }
+
+    private String getReturnFeeText() {
+        return "¥" + new PriceType(orderBean.returnFee).getPriceValueForDisplay();
+    }
+
+    private String getTotalReturnText() {
+        return "¥" + new PriceType(orderBean.totalReturnPrice).getPriceValueForDisplay();
     }
 
     private void addRow(LinearLayout parent, String label, String value, String extra) {
@@ -185,7 +246,47 @@
                 ToastUtil.show(getString(R.string.flight_return_ticket_no_passenger));
                 return;
             }
-            submitReturn();
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Opens the review of the refund. Cancel and the back key only close it, so the form keeps its
+     * checks and text.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        // An order with many segments can be taller than the screen.
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(buildConfirmView());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private View buildConfirmView() {
+        LinearLayout confirmLayout = new LinearLayout(getActivity());
+        confirmLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < adapters.size(); i++) {
+            int count = adapters.get(i).getSelectedCount();
+            // A segment without a checked passenger is not part of this refund.
+            if (count > 0) {
+                addSegmentRow(confirmLayout, refundSegments.get(i), "×" + count);
+            }
+        }
+        addAmountRows(confirmLayout);
+        // The contact is shown as typed, so a missing name or phone appears as a blank.
+        addRow(confirmLayout, contactNameInput.getText().toString(), contactPhoneInput.getText().toString(), "");
+        return confirmLayout;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
